Analytics parameters can only be read in one direction: a constant gives its key, but code that holds a key string, such as one read back from a recorded event, has no supported way to find the constant it belongs to. The built-in lookup goes by constant name, which is documented as independent of the key. Please make it possible to get the parameter for a key, with an unknown key giving a plain "none" answer and no exception. Two parameters claiming the same key should be refused outright, since the answer would then be ambiguous.

AnalyticsParam is an enum whose constants each hold a string in the public field value, and getKey returns that field unchanged. The class comment is clear that this string, and neither the constant's name nor its ordinal, is what appears as the key. So going from constant to key is covered, but nothing goes from key to constant. Code that starts from a string has to write its own loop over values() or guess at the name.

The tempting shortcut is valueOf, and it is the wrong tool. It matches the constant's name, so valueOf("device_first") throws IllegalArgumentException even though DEVICE_FIRST carries exactly that key. Upper-casing the string first happens to work for DEVICE_FIRST and REQUESTED, but it rests on the name and the key staying in step, which the class comment tells readers not to assume. The first constant renamed for readability would break such a lookup, while the events themselves carried on with the same key.

I want the lookup to live in the enum, because the enum owns the strings. A static fromKey next to getKey reads as its inverse. Behind it I keep a private HashMap from key to constant, filled once in a static block. A loop over values() on each call would also be correct, but values() hands out a fresh array every time, and a loop that returns the first match would quietly hide a duplicate. Building the map visits every constant up front, which is the natural moment to notice two of them with the same key.

Initialization order deserves a thought, since enums are awkward here. The constants are constructed before any other static field of the enum is set, so the constructor cannot register itself in the map; the map would still be null at that point. A static block placed after the map's declaration runs once all constants exist, so values() is complete there. Class initialization also publishes the filled map safely to other threads, and nothing writes to it afterwards, so an ordinary HashMap is enough and fromKey needs no lock.

For an unknown key I return null. A key may come from an older event whose parameter has since been renamed, so a miss is an ordinary outcome and should not throw. The known callers are Kotlin, for instance one that pairs AnalyticsParam.ACTION with "register", and a nullable result is easy to handle there. A null argument also yields null, because HashMap accepts null as a lookup key and no constant is stored under it. The match is exact and case-sensitive, as keys are strings that are either the same or not.

With concrete values: given "device_first", the only by-string lookup today, valueOf, throws, whereas fromKey("device_first") returns DEVICE_FIRST. Given "Device_First", fromKey returns null. If someone adds a second constant with the string "requested", the present enum accepts it silently, and both constants report the same key. With the static block, the put for the later constant returns REQUESTED, and an IllegalStateException naming the key and both constants is thrown.

That exception does mean that a duplicate stops the enum from initializing, surfacing as an ExceptionInInitializerError at first use. I accept that, because it depends only on the source and not on any input: whoever adds the clashing constant hits it the first time anything touches the enum. Letting the first or last constant win would instead produce wrong answers that nobody notices. The comment that tells people where new keys go should state this rule too, as that is where someone adding a key will look. The class comment should mention the reverse direction.

Existing callers see no difference: value, the constructor and getKey keep their behaviour, and the strings are untouched. A test should walk values() and assert that fromKey(param.getKey()) is the same constant for each one, which also proves that the current keys are all distinct by getting past initialization. It should further pin null for an unknown key, for a key in the wrong case such as "REQUESTED", and for a null argument.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the parameter name that getKey reports. That string, not the constant's
  * name or ordinal, is what appears as the key.
+ *
+ * <p>fromKey goes the other way, from a key back to its constant. For that to have one answer, every
+ * key belongs to exactly one constant.
  */
 public enum AnalyticsParam implements KeyProvider {
     /**
@@ -51,7 +57,8 @@
     DISCOUNT_PERCENT("discount_percent"),
     PERMISSION("permission"),
     /**
-     * The semicolon ends the constant list. New keys go before it.
+     * The semicolon ends the constant list. New keys go before it. A new key must differ from all
+     * the others: the enum refuses to initialize when two constants share one.
      */
     DEVICE_FIRST("device_first"),
     /** The message of a failure (DetectionCameraBinder's video bind failure). */
@@ -87,6 +94,21 @@
     
     public final String value;
 
+    /** Every constant by its key. Filled once below and only read after that. */
+    private static final Map<String, AnalyticsParam> BY_KEY = new HashMap<>();
+
+    // The constants exist before this runs, so values() is complete here.
+    static {
+        for (AnalyticsParam param : values()) {
+            AnalyticsParam earlier = BY_KEY.put(param.value, param);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Key \"" + param.value + "\" is shared by " + earlier.name()
+                                + " and " + param.name());
+            }
+        }
+    }
+
     private AnalyticsParam(String value) {
         this.value = value;
     }
@@ -95,4 +117,16 @@
     public final String getKey() {
         return this.value;
     }
+
+    /**
+     * Finds the constant that reports the given key. The match is exact, including case, and goes
+     * by the key string, unlike valueOf, which goes by the constant's name.
+     *
+     * @param key a parameter name as getKey reports it
+     * @return the constant with that key, or null if there is none (a key that was since renamed,
+     *     for example)
+     */
+    public static AnalyticsParam fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
